During a predictive back gesture the wallpaper preview only shrinks and slides along the fixed line between its two rectangles. It ignores which screen edge the swipe started from and where the finger is. A swipe from the left edge and one from the right look identical, and dragging the finger up or down changes nothing. This feels detached from the gesture and unlike system back animations. The preview should drift slightly sideways in the swipe's direction and follow the finger's vertical movement a little, within a small bound. Nothing should change when the gesture is cancelled or completed.

Today `update` reads only `input.getProgress()` from the `BackEventCompat`. It eases that value with the (0,0)-(0,1) path interpolator and turns it into a small negative `progress`. From `progress` it derives the view's position, along the line between `startRect` and `endRect`, and its uniform scale. Both come purely from the gesture's progress. The swipe edge and the touch coordinates, which the event also carries, are dropped. This is the cause of the flat, direction-blind feel: the same progress always yields exactly the same pixel position, whichever side the user swipes from and wherever their finger travels vertically.

What I want is a small additive offset on top of the existing motion, with two parts. The sideways part depends on `getSwipeEdge()` and grows with the eased progress. A swipe from the left edge pushes the preview right, following the finger away from that edge. A swipe from the right edge pushes it left. The vertical part follows the finger's travel since the gesture began, damped and clamped so the preview never wanders far from its rectangle. The scale, the outline progress and the `invalidateOutline` call stay exactly as they are. Only the values passed to `setX` and `setY` gain an extra term.

The vertical part needs a reference point, because an absolute touch y says nothing about how far the finger moved. `prepare` takes no event, so it cannot read the initial touch position. The earliest place I can record it is the first `update` of the gesture. I will keep a `startTouchY` field holding NaN until that first update stores the touch y. NaN works as the "not yet known" marker because every valid touch coordinate is a real number. `Float.isNaN` then says whether the capture still has to happen. A separate boolean would be one more field to keep in step with the others for no gain.

The field's lifecycle has to match the existing fields. `prepare` starts a gesture, so it sets `startTouchY` back to NaN before anything else. It does this even when no holder or image view exists, which keeps a stale value from an earlier gesture from leaking in. `reset` and `finish` already clear `transition` and `outlineProvider`, and they will now clear `startTouchY` as well. The header comment says both of them clear "both fields", so that comment needs rewording to cover all three. I will also extend its description of `update` to mention the sideways and vertical nudges.

Capturing the start only happens inside the `transitionInfo != null` branch, since `verticalShift` is called from there. If `prepare` found no image view, `update` stays a no-op and `startTouchY` stays NaN, which is harmless. The first real update always produces a vertical shift of zero, because the delta is measured from that same event. So the first frame does not jump vertically.

I considered computing both offsets inline in `update`. The edge choice needs a three-way branch, though, and the vertical part needs the capture plus a clamp. Inline, this would bury the positional formula that already carries a careful comment. Two small helpers keep `update` readable. `edgeShift` is static because it only combines its inputs. `verticalShift` is an instance method because it reads and possibly writes `startTouchY`. I also considered feeding the offsets through `progress` itself. That would tie them to the `startRect`/`endRect` geometry and change the scale, which is not what I want. The offsets are meant to be independent of the relative scale.

For the edge test I compare against `BackEventCompat.EDGE_LEFT` and `BackEventCompat.EDGE_RIGHT` with an if/else chain rather than a switch. Any other value gets direction zero, and this stays safe if the library reports some other edge value. It also avoids depending on those constants being usable as case labels. The sideways shift is direction × `MAX_EDGE_SHIFT_DP` × density × eased progress. It starts at zero and reaches 24 dp at the end of the interpolated curve. The interpolator front-loads the motion, so most of the shift arrives early, matching the rest of the transition.

The vertical shift is `VERTICAL_FOLLOW_FACTOR` (0.1) of the finger's travel, clamped to ±`MAX_VERTICAL_SHIFT_DP` × density. The factor keeps the preview from tracking the finger one-to-one, which would look like a drag rather than a back preview. The clamp bounds it for long drags. Density comes from `getResources().getDisplayMetrics().density`, the same source `prepare` already uses for the outline's corner radius, so the dp limits behave consistently across screens.

Take an example with scale 3, eased progress 0.5, `startRect.left` 20, `endRect.left` 100, `startRect.top` 60, `endRect.top` 300 and density 2. Then `progress` is -0.05 × 0.5 = -0.025. The present lines set x to (20 − 100) × −0.025 + 100 = 102 and y to (60 − 300) × −0.025 + 300 = 306. That holds no matter which edge was swiped or where the finger is. Under the new lines, a left-edge swipe adds 24 × 2 × 0.5 = 24, giving x = 126. A right-edge swipe subtracts 24, giving x = 78. If the finger has moved 200 px down since the first update, y gains 200 × 0.1 = 20, giving 326. The scale stays 0.95 in every case.

Now a clamping case: density 2 and a finger that has travelled 2000 px up. The raw shift is −200, but the limit is 48 × 2 = 96, so the vertical offset is −96. With no vertical travel and progress 0 (eased 0), both offsets are zero. The view then lands exactly where it does today, at `endRect`'s corner.

The existing comment says that at progress 0 the view sits at `endRect`'s corner. That stays true only before the offsets. I will reword it to say the offsets come on top of the linear position. The comment above the `progress` computation already speaks of the "eased gesture progress". Since I now pull that eased value into its own local `eased` for reuse by `edgeShift`, the comment still fits, and `progress` is numerically identical to before.

`finish` hands `transition` to the activity's `closePreview`. That animation probably starts from the view's current transform. If so, the extra offset is picked up naturally. If it instead assumes the un-nudged position, the offset is at most 24 dp sideways and 48 dp vertically, small compared with the jumps the existing scaling already implies, so I leave `closePreview` alone. `reset` already restores translation and scale to identity, which undoes the offsets too, since `setX`/`setY` only write translation. The activity calls `reset()` on its controller, and that call keeps doing exactly what it does now, plus clearing the new field.

A test should check four things. With the same progress, the left-edge and right-edge events produce x values mirrored around today's position. An unknown edge leaves x unchanged. The first update yields no vertical offset, while a later event with a larger touch y moves the view down by a tenth of the travel and never past the density-scaled limit. After `prepare`, `finish` or `reset`, the next gesture measures vertical travel from its own first event rather than the previous gesture's.

@@ -2,9 +2,11 @@
  * Drives a predictive back gesture on the wallpaper preview image, using TransitionBounds computed
  * between the preview and the preview holder's image view. prepare computes the bounds and
  * installs a rounded clipping outline; update moves and scales the preview as the gesture
- * progresses; finish hands the bounds to the activity's closePreview; reset restores the preview's
- * transform and outline. The fields transition and outlineProvider are shared: update does nothing
- * until prepare has set transition, and both finish and reset clear both fields.
+ * progresses, nudging it sideways away from the edge the swipe started at and vertically after the
+ * finger; finish hands the bounds to the activity's closePreview; reset restores the preview's
+ * transform and outline. The fields transition, outlineProvider and startTouchY are shared: update
+ * does nothing until prepare has set transition, prepare clears startTouchY so that the first
+ * update of a gesture records it, and both finish and reset clear all three fields.
  */
 package app.launcher;
 
@@ -23,6 +25,15 @@
     public final PathInterpolator interpolator;
     public TransitionOutlineProvider outlineProvider;
     public TransitionBounds transition;
+    // Touch y of the first update of the current gesture, NaN until that update arrives.
+    public float startTouchY = Float.NaN;
+
+    // Largest sideways shift, in dp, reached when the eased gesture progress is 1.
+    private static final float MAX_EDGE_SHIFT_DP = 24.0f;
+    // Largest vertical shift, in dp, in either direction.
+    private static final float MAX_VERTICAL_SHIFT_DP = 48.0f;
+    // Fraction of the finger's vertical travel that the preview follows.
+    private static final float VERTICAL_FOLLOW_FACTOR = 0.1f;
 
     public WallpaperTransitionController(WallpaperCollectionActivity wallpaperCollectionActivity) {
 
@@ -48,11 +59,14 @@
         view.setClipToOutline(false);
         this.transition = null;
         this.outlineProvider = null;
+        this.startTouchY = Float.NaN;
     }
 
     @Override
     public final void prepare() {
         WallpaperCollectionActivity wallpaperCollectionActivity = this.activity;
+        // A new gesture records its own starting touch position on its first update.
+        this.startTouchY = Float.NaN;
         WallpaperPreviewHolder createWallpaperBitmapGrid = wallpaperCollectionActivity.previewHolder;
         // Without a holder or its image view, transition stays null and update does nothing.
         if (createWallpaperBitmapGrid != null) {
@@ -87,6 +101,7 @@
         this.activity.closePreview(transitionInfo);
         this.transition = null;
         this.outlineProvider = null;
+        this.startTouchY = Float.NaN;
     }
 
     @Override
@@ -100,7 +115,8 @@
             // Progress is -0.1 / (scale - 1) times the eased gesture progress, so a full gesture
             // brings the size factor below to 0.9. Example: with scale 3 and eased progress 0.5,
             // this gives -0.05 × 0.5 = -0.025.
-            float progress = (-0.1f / (relativeScale - 1) - 0.0f) * this.interpolator.getInterpolation(input.getProgress()) + 0.0f;
+            float eased = this.interpolator.getInterpolation(input.getProgress());
+            float progress = (-0.1f / (relativeScale - 1) - 0.0f) * eased + 0.0f;
             TransitionOutlineProvider outline = this.outlineProvider;
             if (outline != null) {
                 // The new progress is stored in the outline provider so that the outline
@@ -111,10 +127,12 @@
             if (view == null) {
                 view = null;
             }
-            // Position is linear in progress: at 0 the view sits at endRect's corner, and negative
-            // progress moves it beyond endRect, away from startRect.
-            view.setX((startRect.left - endRect.left) * progress + endRect.left);
-            view.setY((startRect.top - endRect.top) * progress + endRect.top);
+            // Before the shifts, position is linear in progress: at 0 the view sits at endRect's
+            // corner, and negative progress moves it beyond endRect, away from startRect. On top of
+            // that the preview is nudged sideways by edgeShift and vertically by verticalShift.
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            view.setX((startRect.left - endRect.left) * progress + endRect.left + edgeShift(input, eased, density));
+            view.setY((startRect.top - endRect.top) * progress + endRect.top + verticalShift(input, density));
             // The size factor grows from 1 at endRect toward scale at startRect; with scale 3 and
             // progress -0.025 it is 1 + 2 × (-0.025) = 0.95.
             float relativeSize = 1.0f + ((relativeScale - 1.0f) * progress);
@@ -125,4 +143,33 @@
             view.invalidateOutline();
         }
     }
+
+    // Sideways shift in pixels: toward the right for a swipe from the left edge, toward the left for
+    // a swipe from the right edge, and none for any other edge value. It grows with the eased
+    // progress up to MAX_EDGE_SHIFT_DP. Example: density 2, eased progress 0.5 and the left edge
+    // give 24 × 2 × 0.5 = 24.
+    private static float edgeShift(BackEventCompat input, float eased, float density) {
+        float direction;
+        if (input.getSwipeEdge() == BackEventCompat.EDGE_LEFT) {
+            direction = 1.0f;
+        } else if (input.getSwipeEdge() == BackEventCompat.EDGE_RIGHT) {
+            direction = -1.0f;
+        } else {
+            direction = 0.0f;
+        }
+        return direction * MAX_EDGE_SHIFT_DP * density * eased;
+    }
+
+    // Vertical shift in pixels: VERTICAL_FOLLOW_FACTOR of the finger's travel since the first update
+    // of the gesture, clamped to MAX_VERTICAL_SHIFT_DP either way. Example: density 2 and a finger
+    // moved 200 px down give 200 × 0.1 = 20, within the limit of 96.
+    private float verticalShift(BackEventCompat input, float density) {
+        float touchY = input.getTouchY();
+        if (Float.isNaN(this.startTouchY)) {
+            this.startTouchY = touchY;
+        }
+        float limit = MAX_VERTICAL_SHIFT_DP * density;
+        float shift = (touchY - this.startTouchY) * VERTICAL_FOLLOW_FACTOR;
+        return Math.max(-limit, Math.min(limit, shift));
+    }
 }
